BooleanArrayList does not reliably reject invalid positions. Setting an element at or past the list's size can silently succeed and return a leftover value, and insertRange accepts an offset and length whose sum overflows, then fails after the existing elements have already moved.

Every method that changes the list by position should reject a bad position or range with an IndexOutOfBoundsException, leaving the contents untouched. A rejected insertBoolean should not grow storage either. For set, insert and remove, the message should give the index and size, and the plain exception type is fine. Valid calls, and insertRange's current messages, must stay as they are.

The root of this is that the backing array is usually longer than the list. Only the slots below size are elements, but the rest remain perfectly good array slots, and the comment in removeBooleanAt says outright that the old last slot keeps a stale copy. Any method that lets the array do its bounds checking is therefore checking against the wrong number.

setBoolean is the clearest case. Its comment admits that only the array length bounds the index and leaves the rest to callers. Take a list holding true and false and call removeBooleanAt(0): the array now starts with false, false and size is 1. A call to setBoolean(1, true) then returns false, as though an element had been replaced, and writes true into a slot that is not part of the list. Size stays 1, so the value is lost to the caller, and the next insertion at position 1 overwrites it. Nothing signals the mistake.

That matters more because the class is handed out as an ordinary list: CollectionUtils and ListTypes both return a new BooleanArrayList as a List<T>. Code holding it that way expects the List contract, where set on a position at or past size throws. A precondition written in a comment inside the primitive method does not reach such code, so the check belongs in the method itself.

insertRange is nearly right, since it validates its arguments before ensureCapacity and says so. The weak spot is the last condition, which computes aOffset + aLen as an int. With an offset of Integer.MAX_VALUE and a length of 1 the sum wraps to Integer.MIN_VALUE, which is not greater than any array length, so the range passes. The insertion then makes room and shifts the tail before the copy from the source array fails. For a list of false, true and an insertion at 0, the shift leaves false, false, true in the array with size still 2, so the list reads false, false and has lost its true.

Rearranging that condition to compare aLen with aArray.length - aOffset removes the problem. The earlier check has already ruled out a negative offset, and an array length is never negative, so the subtraction cannot overflow. For the same input and a one-element source, the right-hand side is 1 minus Integer.MAX_VALUE, a large negative number, and 1 exceeds it, so the call is rejected before anything moves. For ranges whose sum does not overflow the two forms agree, including a zero length with an offset just past the end, which both refuse. Widening to long would also work, but the subtraction needs no cast.

insertBoolean and removeBooleanAt do not accept bad positions today, but they fail by accident. Inserting at 3 into a list of size 1 first calls ensureCapacity(2), which may reallocate, and only then does arraycopy refuse a length of -2. Removing at 1 from a list of size 1 with a spare slot reads the stale value and then trips over a length of -1. The contents survive in both cases, yet the failure describes a copy rather than the caller's index, and the insertion may have grown the array for nothing.

I want the rule stated once instead of four times, so I use two small private checks: one for the position of an existing element, which must be below size, and one for an insertion position, which may also equal size. Keeping them apart is deliberate, because a single check would either forbid appending through insertBoolean or let removeBooleanAt accept size. The insertion check uses the wording insertRange already has, with the method name as a parameter, so passing "addAll" there keeps its message exactly as it is.

The alternative would be to clear leftover slots whenever elements go away. That would make the value returned by a bad set less surprising, but the write past size would still succeed, so it treats the symptom. Checking the index against size costs two comparisons and deals with the cause.

A caller can notice one thing beyond the newly refused calls. Failures that come from array access or arraycopy probably surface as ArrayIndexOutOfBoundsException at present, while the new checks throw its parent, IndexOutOfBoundsException. That is the type the List contract names and the one insertRange already throws, so I accept it. Code that catches only the narrower type still has to be looked for. The opening comment also needs adjusting, as it says insertions call ensureCapacity first.

Tests should pin down setBoolean at size with spare capacity, both on a shortened list and on an empty one, checking that it throws and that size and contents are unchanged. They should cover -1 and size for removal, -1 and size + 1 for insertion, and insertion at exactly size still appending. For insertRange, the overflowing offset should throw and leave false, true intact, and a range ending exactly at the source array's length should still be accepted.

@@ -2,7 +2,8 @@
  * Stores booleans unboxed in a growable array, where size counts how many leading slots are in
  * use. The primitive methods do the real work. The boxed helpers and the List overrides convert
  * between Boolean and boolean and then call them, so AbstractList's inherited algorithms act on
- * the same array. Every insertion calls ensureCapacity first and then shifts the tail with
+ * the same array. A method that changes the list by position checks that position against size
+ * before it touches anything. An insertion then calls ensureCapacity and shifts the tail with
  * System.arraycopy.
  */
 package com.luciad.util.collection;
@@ -70,14 +71,14 @@
   @Override
   public boolean insertRange(int aIdx, boolean aArray[], int aOffset, int aLen) {
     // All four checks run before ensureCapacity, so a rejected call leaves the list unchanged.
-    if (aIdx < 0 || aIdx > size)
-      throw new IndexOutOfBoundsException(
-          String.format("addAll: aIndex (%d) is out of bounds for this list (size:%d)", aIdx, size));
+    checkInsertionIndex("addAll", aIdx);
     if (aOffset < 0)
       throw new IndexOutOfBoundsException(String.format("aOffset should be positive, but was %d", aOffset));
     if (aLen < 0)
       throw new IndexOutOfBoundsException(String.format("aLength should be positive, but was %d", aLen));
-    if (aOffset + aLen > aArray.length)
+    // Written as a subtraction because aOffset + aLen can overflow to a negative value and let an
+    // invalid range through. aOffset is not negative here, so the subtraction cannot overflow.
+    if (aLen > aArray.length - aOffset)
       throw new IndexOutOfBoundsException(
           String.format("aOffset + aLength (%d + %d) exceeds the length of the input array (%d)", aOffset, aLen, aArray.length));
 
@@ -103,7 +104,9 @@
 
   @Override
   public boolean setBoolean(int aIdx, boolean aValue) {
-    // Only the array length bounds aIdx here, so callers must keep 0 <= aIdx < size.
+    // The array access alone is not enough: it also accepts the leftover slots from size up, and
+    // a value written there would never become part of the list.
+    checkElementIndex("setBoolean", aIdx);
     boolean oldValue = values[aIdx];
     values[aIdx] = aValue;
     return oldValue;
@@ -118,8 +121,10 @@
 
   @Override
   public void insertBoolean(int aIdx, boolean aVal) {
+    // Checked before ensureCapacity, so a rejected call does not grow the array either.
+    checkInsertionIndex("insertBoolean", aIdx);
     ensureCapacity(size + 1);
-    // aIdx must lie in 0..size. At aIdx == size no elements move.
+    // aIdx lies in 0..size here. At aIdx == size no elements move.
     System.arraycopy(values, aIdx, values, aIdx + 1, size - aIdx);
     values[aIdx] = aVal;
     ++size;
@@ -137,6 +142,8 @@
 
   @Override
   public boolean removeBooleanAt(int aIdx) {
+    // Without this check an index at or past size could read a leftover slot before failing.
+    checkElementIndex("removeBooleanAt", aIdx);
     boolean ret = values[aIdx];
     // Later elements shift left by one, and the old last slot keeps a stale copy.
     System.arraycopy(values, aIdx + 1, values, aIdx, size - aIdx - 1);
@@ -182,6 +189,29 @@
     return ret;
   }
 
+  /**
+   * Checks the position of an existing element, which must lie in 0..size-1. The length of the
+   * values array plays no part in this, because the slots from size up are not elements.
+   */
+  private void checkElementIndex(String aMethod, int aIdx) {
+    if (aIdx < 0 || aIdx >= size)
+      throw indexOutOfBounds(aMethod, aIdx);
+  }
+
+  /**
+   * Checks the position of an insertion, which must lie in 0..size. Unlike the position of an
+   * existing element it may equal size, which appends to the list.
+   */
+  private void checkInsertionIndex(String aMethod, int aIdx) {
+    if (aIdx < 0 || aIdx > size)
+      throw indexOutOfBounds(aMethod, aIdx);
+  }
+
+  private IndexOutOfBoundsException indexOutOfBounds(String aMethod, int aIdx) {
+    return new IndexOutOfBoundsException(
+        String.format("%s: aIndex (%d) is out of bounds for this list (size:%d)", aMethod, aIdx, size));
+  }
+
   public void ensureCapacity(int aMinCapacity) {
     int oldCapacity = values.length;
     if (aMinCapacity > oldCapacity) {
